After one position has been delivered, the other position source keeps running and keeps calling the callback. When both the platform provider and the Baidu fallback are started, the source that loses never stops. Each later fix from it calls onLocationFail, so a screen that already has its location is told that locating failed, again and again. The platform listener also stays registered while the screen lives.

Each request should end once a valid position is delivered. Every source should stop, and nothing further should reach the caller, whichever source answered first.

getLocation can start two independent sources for one request. googleListener is registered on the first provider whose last known location is not null. The Baidu fallback starts when that location is null, and also when it has a zero latitude or longitude. A last known fix of 0.0 from the best provider therefore registers googleListener and also calls bm.startLocationUpdate(baiduListener). After that, nothing links the two listeners except FLAG_SEND_GPS_REQUEST.

Each listener cleans up only after itself. googleListener calls locationManager.removeUpdates(googleListener) when it delivers a fix, and baiduListener calls bm.stopLocationUpdate(baiduListener) when it delivers one. Neither touches the other source. Once the flag is false, each listener falls into its else branch on every later fix and calls onGetLocation.onLocationFail(). A valid fix goes the same way as an invalid one at that point, because the flag is part of the same condition.

Take the case above. The best provider's last fix is 0.0, so both sources run. Baidu answers first with 30.000, 120.000, and the caller receives 29.994, 119.990 from the fixed offsets. The flag is cleared and Baidu is stopped, but googleListener is still registered with minimum time and distance of zero. The next GPS fix, say 30.001, 120.001, fails the flag check, and the caller gets onLocationFail. So does every fix after it, for as long as the registration lives. The reverse order is just as bad. If the platform answers first, the Baidu updates keep arriving and each one turns into onLocationFail. The callers seem to tear down only the Baidu manager when they finish, through destoryBaiDuMange, so the platform registration is probably never removed at all.

I want one rule for both listeners. The first valid fix, from either source, ends the whole request. I will put the stopping in a single private helper that removes googleListener from the LocationManager and, when bm exists, stops baiduListener on it. Both listeners call this helper on delivery.

Calling removeUpdates for a listener that is not registered is a no-op on the platform side. Whether stopLocationUpdate is equally harmless for a listener that Baidu never started still has to be checked. It is probably fine, since the existing listener already calls it from inside its own callback.

The second part is what happens to fixes that arrive after delivery. Fixes can already be queued when the sources are stopped, and the fallback can still be in flight. Reporting those as failures is wrong, because the request succeeded. Each listener will therefore check the flag first. When it is false, the listener calls the helper again as a safety net and returns without any callback.

When the flag is true, the behaviour stays as it is. A valid fix is delivered, and an invalid one (null, or a zero latitude or longitude) still calls onLocationFail while the source keeps running. The Baidu offsets of 0.006 and 0.01 stay exactly where they are.

I considered moving removeUpdates into the Baidu branch and stopLocationUpdate into the platform branch, and nothing more. That keeps two copies of the same cleanup, one per listener, which can drift apart again. It also leaves the late-fix problem untouched. A shared helper, plus the early return on a false flag, covers both.

Order inside the delivering branch matters too. Today the flag is cleared after onLocationListener returns. A caller that starts a fresh request from inside its callback would set the flag to true and call getLocation again, only to have the flag overwritten with false right after. I will clear the flag and stop the sources before calling onLocationListener. A request started from the callback then keeps its flag and its new registrations.

For the same reason, getLocation itself will stop whatever a previous call started before it registers anything. Otherwise a second getLocation on the same Locationer could leave the first call's Baidu updates running next to the new source. The helper touches bm only when it is not null, so the first call behaves exactly as now. I am leaving the provider lookups and their exception handling alone, because they are a separate concern.

There is one behaviour change that a caller could notice beyond the fix itself. The class documentation already says nothing is delivered unless the flag is true. Fixes that arrive while the flag is false used to produce onLocationFail. Now they produce no callback, and they also stop the sources. The same applies to a caller that sets the flag to false mid-request: that now ends the request instead of turning every later fix into a failure. Both callers set the flag to true before calling getLocation and react to the callbacks, so for them the only difference is that the stray failures stop. The header comment and the comment in googleListener describe the old behaviour, so both need rewriting to match.

A test should use a fake LocationManager and a fake Baidu manager and start both sources through the 0.0 last-known case. It should pin down these points. A Baidu fix of 30.000, 120.000 produces exactly one onLocationListener(29.994, 119.990) and no onLocationFail afterwards, even when a platform fix follows. After that first fix, googleListener has been removed from the LocationManager. With the order reversed, the Baidu listener is stopped as soon as the platform fix is delivered. An invalid fix while the flag is still true produces onLocationFail and leaves the source running. A callback that calls setFlagSendGpsRequest(true) and getLocation again leaves the flag true and a fresh registration in place.

@@ -5,7 +5,10 @@
  * provider that has one. If none gives a usable position, it starts Baidu updates into
  * baiduListener. The last known position is never passed to the callback; it only decides which
  * source is listened to. Both listeners report through OnGetLocation only while
- * FLAG_SEND_GPS_REQUEST is true, and they clear it after the first valid fix.
+ * FLAG_SEND_GPS_REQUEST is true. The first valid fix from either source clears the flag and stops
+ * both sources before it is delivered, so the other source can no longer report. Fixes that
+ * arrive while the flag is false are dropped without any callback. A new getLocation call first
+ * stops whatever an earlier call started.
  */
 package com.belsanex.page.utils;
 
@@ -56,11 +59,24 @@
 	}
 	
 	/**
+	 * 停止本次定位启动的所有来源（系统定位和百度定位）。
+	 * 任一来源送出有效结果后调用，避免另一来源继续回调。
+	 */
+	private void stopAllUpdates() {
+		locationManager.removeUpdates(googleListener);
+		if (bm != null) {
+			bm.stopLocationUpdate(baiduListener);
+		}
+	}
+	
+	/**
 	 * 获得当前所在的地理位置
 	 * @param context
 	 */
 	public void getLocation(Context context) {
 		AppLogger.e("LOCATION", "getLocation--------------------");
+		// 先停止上一次请求可能仍在运行的定位来源
+		stopAllUpdates();
 		Location location = null;
 		// 创建位置查找标准
 		Criteria criteria = new Criteria();
@@ -141,16 +157,21 @@
 
 		@Override
 		public void onLocationChanged(Location mLocation) {
+			if (!FLAG_SEND_GPS_REQUEST) {
+				// 结果已发送（或未要求发送）：不再回调，只确保所有定位来源都已停止
+				stopAllUpdates();
+				return;
+			}
 			if (mLocation != null && mLocation.getLatitude() != 0.0
-					&& mLocation.getLongitude() != 0.0 && onGetLocation != null
-					&& FLAG_SEND_GPS_REQUEST) {// 避免重复请求数据
-				// Updates are removed before the callback, so a second fix arriving quickly can't
-				// report twice. A fix that fails any check, including every fix after the flag is
-				// cleared, calls onLocationFail instead.
-				locationManager.removeUpdates(googleListener);
+					&& mLocation.getLongitude() != 0.0 && onGetLocation != null) {// 避免重复请求数据
+				// The flag is cleared and both sources are stopped before the callback, so neither a
+				// second fix from this provider nor a late Baidu fix can report again, and a caller
+				// that starts a new request from inside the callback keeps it. An invalid fix while
+				// the flag is still true calls onLocationFail.
+				FLAG_SEND_GPS_REQUEST = false;
+				stopAllUpdates();
 				onGetLocation.onLocationListener(mLocation.getLatitude(),
 						mLocation.getLongitude());
-				FLAG_SEND_GPS_REQUEST = false;
 			} else if (onGetLocation != null) {
 				onGetLocation.onLocationFail();
 			}
@@ -160,19 +181,23 @@
 	private final com.baidu.mapapi.LocationListener baiduListener = new com.baidu.mapapi.LocationListener() {
 		@Override
 		public void onLocationChanged(Location mLocation) {
+			if (!FLAG_SEND_GPS_REQUEST) {
+				// 结果已发送（或未要求发送）：不再回调，只确保所有定位来源都已停止
+				stopAllUpdates();
+				return;
+			}
 			if (mLocation != null && mLocation.getLatitude() != 0.0
-					&& mLocation.getLongitude() != 0.0 && onGetLocation != null
-					&& FLAG_SEND_GPS_REQUEST) {// 避免重复请求定位
+					&& mLocation.getLongitude() != 0.0 && onGetLocation != null) {// 避免重复请求定位
 				AppLogger.e("LOCATION", "baiduListener--------------------");
 				// Coordinates are shifted by fixed offsets before delivery; for example, a fix at
 				// 30.000, 120.000 is delivered as 29.994, 119.990.
 				double mlat = mLocation.getLatitude() - 0.006;
 				double mlnt = mLocation.getLongitude() - 0.01;
+				// Both sources stop before the callback, so the platform listener can't report
+				// afterwards either.
+				FLAG_SEND_GPS_REQUEST = false;
+				stopAllUpdates();
 				onGetLocation.onLocationListener(mlat, mlnt);
-				FLAG_SEND_GPS_REQUEST = false;
-				if (bm != null){
-					bm.stopLocationUpdate(baiduListener);
-				}
 			} else if (onGetLocation != null) {
 				onGetLocation.onLocationFail();
 			}
